A spot check added by QR scan does not survive the screen being recreated partway through. If SpotActivity is recreated while the reason-code picker is open, the scanned listId and planId are lost and the check is submitted with -1 for both. If it happens while the confirmation question is showing, the question disappears and the user has to scan again. An accepted scan should carry through recreation at either step, with the right ids submitted and an unanswered question asked again. A reason code that arrives without an accepted scan should show the existing scan-failure message instead of submitting.

The add flow has three steps that are spread over time. A scan result is accepted and its ids are stored, the user confirms in an AlertDialog, and a reason-code picker then opens through startActivityForResult. Only when the picker returns does passSpotPlanAddForSubmit run. Between the first step and the last, the only record of the scan is the pair of private fields listId and planId, and both are initialised to -1.

Those fields belong to the activity instance, and the instance may not live as long as the flow. While ReasonCodeSingleChoiceActivity is in front, Android is free to destroy SpotActivity and build a new one when the user returns. A configuration change can do the same, unless the manifest declares that the activity handles it itself, which still has to be checked. The platform delivers the picker's result to the new instance, but nothing puts the scanned ids back into its fields.

Take a QR code for the right company with listId 5 and planId 7. The scan branch stores 5 and 7, the user presses 确定, and the picker opens with typeId 45. If SpotActivity is recreated at that point, the new instance starts with listId and planId at -1. The reason-code branch has no check before the presenter call, so it passes -1 and -1 along with the chosen codeValue. The scan branch refuses exactly those values, yet the submit accepts them.

The second example is the same code, with recreation happening while the dialog is still open. The dialog is created directly by AlertDialog.Builder and is not part of any saved state, so it goes away with the old instance. The user sees neither a question nor a message, and the ids 5 and 7 are gone as well. Nothing wrong is submitted here, but the scan has silently come to nothing.

Both cases have one cause: the progress of the flow is kept only in memory. The remedy is to write that progress into the instance state bundle and read it back in onCreate. For this I need the two ids and one more fact, namely whether the user has already confirmed. Without that third value, a restored activity cannot tell an unanswered question from a picker that is still open, and it would ask again on top of a step that is already done.

I therefore hold the three values together in a small private class, PendingSpot, behind a single nullable field, pendingSpot. Two separate Int? fields with -1 as a marker allow half-valid combinations, and every reader has to remember both null and -1. With one object, a scan is either pending with two real ids or it is not pending at all. The check for null and -1 stays in the scan branch, where the values come in, and the object is only created once that check has passed.

I considered sending the ids through the picker's intent and reading them back from its result. That would need ReasonCodeSingleChoiceActivity to return extras it knows nothing about, and it probably serves other screens too. It would also do nothing for the dialog case. A ViewModel survives a configuration change but not the death of the process unless it is given saved state as well, so it would add a layer and still end up in the same bundle.

onSaveInstanceState writes the two ids and the confirmed flag only when pendingSpot is not null. On the way back, restorePendingSpot returns early if the bundle is null or has no listId key, so a first start does nothing extra. Otherwise it rebuilds the object and shows the dialog only if the check is still unconfirmed. I call it at the end of onCreate, after the click listeners are set. The platform delivers activity results after onCreate, so the ids are in place before the picker's answer arrives.

With the first example, recreation during the picker now saves 5, 7 and true. The new instance restores them, shows no dialog, and the reason-code branch submits listId 5 and planId 7. With the second example the bundle holds 5, 7 and false, so the same question appears again. Pressing 确定 then opens the picker just as it would have before the interruption.

The dialog has to be shown from two places now, so it moves into showConfirmDialog with its title, message, button texts and picker extras unchanged. The positive button sets isConfirmed before it starts the picker, because the state is saved only after the picker has covered this activity. The negative button clears pendingSpot. The dialog can also be dismissed with the back key or a touch outside it, so a cancel listener clears the field too. Otherwise a question the user has already dismissed would come back on the next recreation.

The reason-code branch takes pendingSpot, clears it and then submits, so one accepted scan feeds at most one submit. If the field is null, the branch shows 点检扫描失败 and returns. That text already stands for a scan without usable ids, which is the same situation from the user's side. In the ordinary flow this should not occur, because the picker is opened only from the confirmation. Still, sending nothing is better than sending -1 twice.

Some leftovers are harmless. If the user backs out of the picker without choosing, a confirmed PendingSpot stays in the field. It does not bring up a dialog after recreation, because its flag is true, and the next accepted scan replaces it. A code for another company, or one with a missing id, leaves the field as it is, and neither of them opens the dialog. If the server rejects a submit, the user has to scan again, which is already so today because the picker is reached only through a scan.

Other parts of the program should not notice any of this. WorkFragment opens SpotActivity by class, and an existing test opens it and taps fab. Neither touches the ids, which are private. The comments that describe the ids as plain fields, both in the file header and above the declarations, would no longer be true, so they change along with the code.

A test should scan a code with listId 5 and planId 7, confirm, recreate the activity while the picker is open, return a reason code, and assert that 5 and 7 reach the submit. A second test should recreate with the dialog open and expect the question again, while a third should cancel first and expect no question. One more should deliver a reason-code result with no scan before it and check that only the toast appears. The plain path without recreation deserves a case too, since its ids now travel through the new object.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabbed fragments for spot-check progress and tasks, and drives the adding of a spot
  * check by QR scan. A scan result is parsed as a QRCodeBean and checked against the stored company
- * id. Its listId and planId are then kept in fields, and after the user confirms, a reason-code
- * picker is opened. The picker's result hands those ids to the submit presenter. A successful
+ * id. Its listId and planId are then held as one pending spot check, which is saved with the
+ * instance state, and after the user confirms, a reason-code picker is opened. The picker's
+ * result hands those ids to the submit presenter. A successful
  * submit moves the tabs back to the first page through event 1027 and opens SpotInfoActivity for
  * the new record.
  */
@@ -61,11 +62,18 @@
     private val pSubmit = SubmitPresenter(this)
 
     /**
-     * Ids from the last accepted QR scan, kept between the scan result and the later reason-code
-     * result that submits them; -1 means none yet.
-     */
-    private var listId: Int? = -1
-    private var planId: Int? = -1
+     * The last accepted QR scan, kept until the reason-code result submits it or the user cancels;
+     * null means none. It is saved in onSaveInstanceState, so it outlives this instance.
+     */
+    private var pendingSpot: PendingSpot? = null
+
+    private class PendingSpot(val listId: Int, val planId: Int, var isConfirmed: Boolean = false)
+
+    private companion object {
+        const val STATE_LIST_ID = "pendingListId"
+        const val STATE_PLAN_ID = "pendingPlanId"
+        const val STATE_CONFIRMED = "pendingConfirmed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +120,8 @@
                 startActivity(Intent(this@SpotActivity, SpotSureListActivity::class.java))
             }
         }
+
+        restorePendingSpot(savedInstanceState)
     }
 
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
@@ -143,9 +153,15 @@
                 // the China locale.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 val date = Date(System.currentTimeMillis())
-                // Uses the listId and planId stored by the scan branch, so this submit depends on
-                // a scan having been accepted and confirmed first.
-                pSubmit.passSpotPlanAddForSubmit(listId, planId, sdf.format(date), 1, uid, branchValue, codeValue)
+                // Without an accepted scan there are no ids to submit.
+                val spot = pendingSpot
+                if (spot == null) {
+                    Toast.makeText(this, "点检扫描失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Each accepted scan is submitted at most once.
+                pendingSpot = null
+                pSubmit.passSpotPlanAddForSubmit(spot.listId, spot.planId, sdf.format(date), 1, uid, branchValue, codeValue)
             }
             ResultCodeKey.SCAN_RESULT -> {
                 val result = data!!.getStringExtra("result")//二维码结果
@@ -153,38 +169,21 @@
                 try {
                     val gson = GsonBuilder()
                     val mQRCodeBean = gson.create().fromJson(result, QRCodeBean::class.java)
-                    // A QR code for another company stops here, before listId and planId are
-                    // overwritten, so ids from a previous scan stay in place.
+                    // A QR code for another company stops here, before pendingSpot is replaced.
                     if (mQRCodeBean.body.cid != SpUtil.getSP("cid", 0)) {
                         Toast.makeText(this, "您不属于该公司", Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    listId = mQRCodeBean.body.listId
-                    planId = mQRCodeBean.body.planId
+                    val listId: Int? = mQRCodeBean.body.listId
+                    val planId: Int? = mQRCodeBean.body.planId
                     // Either id missing or equal to -1, for example listId 5 with planId -1, gives
                     // the failure toast and no dialog.
                     if (listId == null || listId == -1 || planId == null || planId == -1) {
                         Toast.makeText(this, "点检扫描失败", Toast.LENGTH_SHORT).show()
                     } else {
-                        val dialogBuilder = AlertDialog.Builder(this)
-                            .setTitle("生产启动")
-                            .setMessage("确认对当前设备进行点检？")
-                            .setPositiveButton("确定") { dialog, _ ->
-                                val intent = Intent()
-                                // The picker's choice is expected back as REASON_CODE_RESULT with
-                                // a codeValue extra, handled in the branch above.
-                                intent.putExtra("typeId", 45)
-                                intent.putExtra("typeName", getString(R.string.table_type45))
-                                intent.setClass(this@SpotActivity, ReasonCodeSingleChoiceActivity::class.java)
-                                this@SpotActivity.startActivityForResult(intent, 0)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        dialogBuilder.create()
-                        dialogBuilder.show()
+                        pendingSpot = PendingSpot(listId, planId)
+                        showConfirmDialog()
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show()
@@ -192,6 +191,54 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSpot?.let {
+            outState.putInt(STATE_LIST_ID, it.listId)
+            outState.putInt(STATE_PLAN_ID, it.planId)
+            outState.putBoolean(STATE_CONFIRMED, it.isConfirmed)
+        }
+    }
+
+    /**
+     * Brings back a scan saved by a previous instance. An unconfirmed one is asked about again; a
+     * confirmed one only waits for the reason-code result.
+     */
+    private fun restorePendingSpot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_ID)) return
+        val spot = PendingSpot(
+            savedInstanceState.getInt(STATE_LIST_ID),
+            savedInstanceState.getInt(STATE_PLAN_ID),
+            savedInstanceState.getBoolean(STATE_CONFIRMED)
+        )
+        pendingSpot = spot
+        if (!spot.isConfirmed) showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("生产启动")
+            .setMessage("确认对当前设备进行点检？")
+            .setPositiveButton("确定") { dialog, _ ->
+                pendingSpot?.isConfirmed = true
+                val intent = Intent()
+                // The picker's choice is expected back as REASON_CODE_RESULT with a codeValue
+                // extra, handled in onActivityResult.
+                intent.putExtra("typeId", 45)
+                intent.putExtra("typeName", getString(R.string.table_type45))
+                intent.setClass(this@SpotActivity, ReasonCodeSingleChoiceActivity::class.java)
+                this@SpotActivity.startActivityForResult(intent, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                pendingSpot = null
+                dialog.dismiss()
+            }
+            // The back key or a touch outside counts as a refusal too.
+            .setOnCancelListener { pendingSpot = null }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
